The photo picker is covered by one long test that walks every screen in a single pass. When it fails, nothing says which screen broke, and several behaviours go unchecked. Nothing checks what each album holds or that the first album carries its own title. Nothing checks that the selection cap also applies when picking inside an album, or that a higher cap admits more picks. The gallery is only opened on the second picture. Each of these should have its own focused case, and the long walk should stay as it is.

The test class builds a fake media store. A ContentProvider under the MediaStore authority returns one shared MatrixCursor. setUp fills it with four 4x4 PNGs: three in bucket b1 named "Camera" and one in bucket b2 named "截图". It also sets AppConfig.getNum to 2 and clears Bimp.tempSelectBitmap. After that there is a single test method, picksPhotosUpToTheLimitThenPreviewsAndDeletesThem. It builds PhotoFirstActivity and taps cells 0 and 1, then taps cell 2 and expects the toast "超出可选图片张数". It untaps cell 1, goes to the album list, opens album position 1, picks its picture, and checks "完成(2/2)". Finally it opens PhotoGalleryActivity with extra ID 1 and deletes both pictures until the screen finishes.

That walk is valuable as an end-to-end path, but it has two weaknesses. The first is diagnostic. Every assertion sits in one method, and each step depends on the state the earlier steps left behind. If the album list stops opening, the cap check before it still passes, but the gallery checks after it never run, and the failure points at the walk as a whole.

The second weakness is a set of real gaps. Album position 0, the b1 album, is never opened, so its title "Camera" and its three pictures are never checked. Only album position 1 is opened, and there the test never asserts the grid size; it taps position 0 and trusts the comment that it is the only picture. The cap is only exercised on the all-photos grid, so a limit check that PhotoThirdActivity handles differently would slip through. The limit is only ever 2, so a cap that accidentally ignored AppConfig.getNum and stayed at 2 would not be caught. The gallery is only opened with ID 1, and it is emptied completely, so the not-last delete that leaves the screen open is never checked on its own.

I want to keep the long walk exactly as it is, with the same taps, the same order and every assertion, and add focused cases around it. The navigation steps the walk does inline are what every new case needs too. These steps are building the first screen, pressing txtTitleRightName and taking the next PhotoSecondActivity, clicking an album position and taking the next PhotoThirdActivity, and building the gallery with an "ID" extra. So I turn each into a small private static helper next to tap: allPhotos, albums, album and gallery. The walk then calls them instead of repeating the builder and intent lines. Its behaviour is unchanged. allPhotos is the same buildActivity(...).setup().get(). albums is the same click followed by next. album is the same performItemClick(null, position, position) followed by next. gallery(1) builds the same intent with the same extra.

The helpers that go through click or next are declared to throw Exception. The test methods already do that, and I do not know whether those screen helpers declare checked exceptions, so this stays safe either way. Naming a local albums and a method albums is legal Java because variables and methods live in separate namespaces. The same goes for the gallery local that is initialised from gallery(1). I keep those names because they read naturally next to the existing locals.

I considered splitting the walk itself into several tests. That would drop the one place where state carries across screens, which is the point of that test. The shared Bimp.tempSelectBitmap is exactly what a user's selection rides on between activities. So the walk stays whole and the new cases sit beside it.

The first new case opens the album list from a fresh all-photos screen. It clicks position 0 and expects the title "Camera" in txtTopTitleCenterName and a grid of 3. Then it clicks position 1 on the same list and expects "截图" and a grid of 1. The provider ignores the selection argument and always hands back all four rows. So the activity probably groups the full cursor by BUCKET_ID itself, which the existing comment about the b2 album's only picture also implies. These counts pin that grouping down. With four rows split 3 and 1, a screen that skipped the grouping would show 4 in both albums and fail. The case also asserts that the selection is still empty, since opening albums must not pick anything.

The second case checks that the cap holds inside an album. It taps cells 0 and 1 on the all-photos grid, so the selection size is 2 against a limit of 2. Then it opens album position 1 and taps its single picture. I choose the b2 album on purpose. Its only picture is the fourth row, which is not one of the two already chosen, so the tap is unambiguously a third pick. If I used the Camera album, I would have to rely on how its pictures are ordered and on whether the album screen recognises a picture already picked elsewhere. The expectation mirrors the walk: waitToast("超出可选图片张数"), and the selection stays at 2.

The third case raises AppConfig.getNum to 4 before building any activity. The limit is read when the screens are built, which is why setUp sets it before anything is created. The case then taps all four cells and expects a selection of 4. Under the current limit of 2, the same four taps would end at 2 with the third and fourth refused. With 4, every tap is admitted. This catches a cap that does not really come from AppConfig.getNum. tearDown already puts the value back to 5 and clears the selection, so the raised limit cannot leak into the next test.

The fourth case selects cells 0 and 1 and opens the gallery with ID 0. It checks that pager.getCurrentItem() is 0 and that send_button reads "完成(2/2)". After one press of gallery_del it expects a selection of 1, the label "完成(1/2)", and isFinishing() false. The walk already shows that the label tracks the selection size over the limit and that deleting the last picture finishes the screen. This case adds the other side: starting from the first picture, and a delete that leaves one behind and keeps the screen open. assertFalse comes in through the existing static import of Assert.*, so no import changes.

Comments need mending so they stay true. The header says "The one test walks…", which is no longer accurate. It now describes the main walk and the smaller cases, and says that a test needing more room raises the limit before building its first activity. In setUp, "the 2 albums the test counts" becomes plural. The note on the limit of 2 gains a remark that a test may set its own limit first.

For edge cases, the album screens are opened twice from the same PhotoSecondActivity in the first new case. performItemClick works on the grid whether or not the list screen is finishing, and next probably picks up each started activity in turn. Each case starts from a fresh all-photos screen and relies only on setUp for its data. No case depends on another's state, and the static selection is cleared on both sides.

None of this changes production code or the fake provider. The four rows, their buckets and names, and the existing assertions in the walk all stay as they are. Every existing check still runs, and four new behaviours are pinned.

@@ -4,8 +4,11 @@
  * setUp fills that cursor with four tiny PNGs spread over two buckets. setUp has to run before any
  * activity is built, because the provider reads its cursor from the static images slot and the
  * selection limit comes from AppConfig.getNum. That limit is set to 2 here and put back to 5 in
- * tearDown. The one test walks from the all-photos grid through the album list and one album to
- * the gallery, checking the shared Bimp.tempSelectBitmap selection at each step.
+ * tearDown; a test that needs more room raises it before building its first activity. The main
+ * test walks from the all-photos grid through the album list and one album to the gallery,
+ * checking the shared Bimp.tempSelectBitmap selection at each step. The smaller tests each pin
+ * one screen: what each album holds, that the cap also holds inside an album, that a higher
+ * limit admits more picks, and that the gallery opened on the first picture deletes it and stays.
  */
 package com.MelneRel.wholesale.main.photo.activity;
 
@@ -106,7 +109,7 @@
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         // Three pictures in bucket b1 and one in b2 give the 4 cells of the all-photos grid and
-        // the 2 albums the test counts.
+        // the 2 albums the tests count.
         picture(c, 1, "b1", "Camera");
         picture(c, 2, "b1", "Camera");
         picture(c, 3, "b1", "Camera");
@@ -115,7 +118,8 @@
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // The selection is static and outlives each test, so it is emptied both before and after.
         Bimp.tempSelectBitmap.clear();
-        // A limit of 2 makes the third pick hit the cap.
+        // A limit of 2 makes the third pick hit the cap. A test that wants more sets its own limit
+        // before building anything.
         AppConfig.getNum = 2;
     }
 
@@ -134,9 +138,33 @@
         ((ToggleButton) cell.findViewById(R.id.tbPhotoSelect)).performClick();
     }
 
+    /** Builds the all-photos screen, where every walk starts. */
+    private static PhotoFirstActivity allPhotos() {
+        return Robolectric.buildActivity(PhotoFirstActivity.class).setup().get();
+    }
+
+    /** Presses the title's right button and returns the album list it starts. */
+    private static PhotoSecondActivity albums(PhotoFirstActivity first) throws Exception {
+        click(first, R.id.txtTitleRightName);
+        return next(PhotoSecondActivity.class);
+    }
+
+    /** Clicks the album at the position and returns the screen that lists its pictures. */
+    private static PhotoThirdActivity album(PhotoSecondActivity albums, int position) throws Exception {
+        GridView albumGrid = albums.findViewById(R.id.gvPhoto);
+        albumGrid.performItemClick(null, position, position);
+        return next(PhotoThirdActivity.class);
+    }
+
+    /** Opens the gallery on the chosen picture at the given index of the selection. */
+    private static PhotoGalleryActivity gallery(int id) {
+        return Robolectric.buildActivity(PhotoGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class).putExtra("ID", id)).setup().get();
+    }
+
     @Test
     public void picksPhotosUpToTheLimitThenPreviewsAndDeletesThem() throws Exception {
-        PhotoFirstActivity first = Robolectric.buildActivity(PhotoFirstActivity.class).setup().get();
+        PhotoFirstActivity first = allPhotos();
         GridView all = first.findViewById(R.id.gvPhoto);
         assertEquals(4, all.getAdapter().getCount());
         tap(all, 0);
@@ -151,14 +179,12 @@
         assertEquals(1, Bimp.tempSelectBitmap.size());
 
         // The title's right button leads to the album list, which has 2 entries, one per bucket.
-        click(first, R.id.txtTitleRightName);
-        PhotoSecondActivity albums = next(PhotoSecondActivity.class);
+        PhotoSecondActivity albums = albums(first);
         GridView albumGrid = albums.findViewById(R.id.gvPhoto);
         assertEquals(2, albumGrid.getAdapter().getCount());
         // Position 1 is the b2 album, titled by its display name. Picking its only picture brings
         // the total back to 2 of 2.
-        albumGrid.performItemClick(null, 1, 1);
-        PhotoThirdActivity third = next(PhotoThirdActivity.class);
+        PhotoThirdActivity third = album(albums, 1);
         assertEquals("截图", text(third, R.id.txtTopTitleCenterName));
         tap(third.findViewById(R.id.gvPhoto), 0);
         assertEquals("完成(2/2)", text(third, R.id.btnConfirm));
@@ -166,8 +192,7 @@
         // Opened with extra ID 1, the gallery starts on the second chosen picture. Each delete
         // removes the shown picture and relabels the button, and deleting the last one finishes
         // the screen.
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class).putExtra("ID", 1)).setup().get();
+        PhotoGalleryActivity gallery = gallery(1);
         assertEquals(1, gallery.pager.getCurrentItem());
         assertEquals("完成(2/2)", text(gallery, R.id.send_button));
         click(gallery, R.id.gallery_del);
@@ -177,4 +202,61 @@
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPictures() throws Exception {
+        PhotoSecondActivity albums = albums(allPhotos());
+        // Position 0 is the b1 album, which holds three of the four pictures.
+        PhotoThirdActivity camera = album(albums, 0);
+        assertEquals("Camera", text(camera, R.id.txtTopTitleCenterName));
+        GridView cameraGrid = camera.findViewById(R.id.gvPhoto);
+        assertEquals(3, cameraGrid.getAdapter().getCount());
+        // Position 1 is the b2 album with its single picture.
+        PhotoThirdActivity shots = album(albums, 1);
+        assertEquals("截图", text(shots, R.id.txtTopTitleCenterName));
+        GridView shotsGrid = shots.findViewById(R.id.gvPhoto);
+        assertEquals(1, shotsGrid.getAdapter().getCount());
+        // Browsing albums picks nothing.
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    @Test
+    public void theLimitAlsoHoldsInsideAnAlbum() throws Exception {
+        PhotoFirstActivity first = allPhotos();
+        GridView all = first.findViewById(R.id.gvPhoto);
+        tap(all, 0);
+        tap(all, 1);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        // The b2 picture is not one of the two chosen, so picking it in its album is a third pick.
+        PhotoThirdActivity shots = album(albums(first), 1);
+        tap(shots.findViewById(R.id.gvPhoto), 0);
+        waitToast("超出可选图片张数");
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void aHigherLimitAdmitsEveryPicture() throws Exception {
+        // Raised before any screen is built, since the screens read the limit from AppConfig.
+        AppConfig.getNum = 4;
+        GridView all = allPhotos().findViewById(R.id.gvPhoto);
+        for (int i = 0; i < 4; i++) {
+            tap(all, i);
+        }
+        assertEquals(4, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
+    public void theGalleryOpenedOnTheFirstPictureDeletesItAndStays() throws Exception {
+        GridView all = allPhotos().findViewById(R.id.gvPhoto);
+        tap(all, 0);
+        tap(all, 1);
+        PhotoGalleryActivity gallery = gallery(0);
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertEquals("完成(2/2)", text(gallery, R.id.send_button));
+        // One picture remains after the delete, so the screen stays open.
+        click(gallery, R.id.gallery_del);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals("完成(1/2)", text(gallery, R.id.send_button));
+        assertFalse(gallery.isFinishing());
+    }
 }
